The date-picker dialog formats the tapped day as a yyyy-MM-dd string in three identical copies, one for each parent type it can report to. Any future change to the format has to be made three times. The formatting should live in one place, with each parent receiving exactly the same string as today.

Today `onDateSet` checks `getParentFragment()` against `HomeFragment`, `BookServiceDialogFragment` and `BookedServiceFragment` in turn. Each branch repeats the same block before calling that parent's `onDateSelected`. The block starts `date` as an empty string, builds a US-locale `Calendar`, sets the year, month and day, formats with a `SimpleDateFormat` of "yyyy-MM-dd", and has an empty catch. Only the cast at the end differs. The copies are already drifting in their comments: the first branch explains zero-based months and the empty-catch fallback, while the other two only say "Same formatting". A change to the pattern or locale in one branch could easily miss the others.

I want a single private static method that takes year, month and dayOfMonth and returns the formatted string, or an empty string if formatting throws. It depends on nothing in the instance, so static is honest about that. I'll place it next to the other static method, `newInstance`. I considered computing the date inside each branch with the new helper. I chose to compute it once at the top of `onDateSet` instead, so the dispatch reads as three one-line forwards. The formatting has no side effects, so running it when no parent matches changes nothing a caller can observe: the tap is still dropped in that case.

The explanatory comments move with the logic. The note on zero-based months and the empty-catch fallback go onto the helper. A short remark stays in `onDateSet` saying that an empty result is still forwarded to the parent, so the existing comment about that behaviour remains true. The method signatures of `onDateSet` and `newInstance` do not change, and the day-click listener in `init` keeps passing a null `DatePicker`, which neither version reads.

Here is an example. With a `HomeFragment` parent, a tap on year 2024, month 0, day 5 currently sends "2024-01-05", and it still sends "2024-01-05" afterwards. With a parent of any other type, or no parent, nothing is sent in either version. A test should pin down that each of the three parent types receives the identical string for the same input, and that unknown parents receive no call.

@@ -59,6 +59,23 @@
 
     public static ApplandeoFragment newInstance(int howMany) {
         return applandeoFragment;
+    }
+
+    /**
+     * Formats the picked day as yyyy-MM-dd, or returns an empty string if formatting throws.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        String date = "";
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            // month is zero-based as in Calendar, so month 0 and day 5 format with -01-05 at
+            // the end.
+            calendar.set(year, month, dayOfMonth);
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            date = simpleDateFormat1.format(calendar.getTime());
+        } catch (Exception e) {
+        }
+        return date;
     }
 
     @Override
@@ -143,48 +160,13 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // An empty string from a failed format is still passed to the parent.
+        String date = formatDate(year, month, dayOfMonth);
         if (getParentFragment() instanceof HomeFragment) {
-            String date = "";
-            try {
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                // month is zero-based as in Calendar, so month 0 and day 5 format with -01-05 at
-                // the end.
-                calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                // If formatting throws, the empty catch leaves date as an empty string, and that
-                // empty string is still passed to the parent.
-                date = simpleDateFormat1.format(calendar.getTime());
-
-            } catch (Exception e) {
-            }
-
             ((HomeFragment) getParentFragment()).onDateSelected(date);
-
         } else if (getParentFragment() instanceof BookServiceDialogFragment) {
-            // Same formatting as the branch above, sent to the booking dialog parent.
-            String date = "";
-            try {
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                date = simpleDateFormat1.format(calendar.getTime());
-
-            } catch (Exception e) {
-            }
-
             ((BookServiceDialogFragment) getParentFragment()).onDateSelected(date);
         } else if (getParentFragment() instanceof BookedServiceFragment) {
-            // Same formatting again, sent to the booked service parent.
-            String date = "";
-            try {
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                date = simpleDateFormat1.format(calendar.getTime());
-
-            } catch (Exception e) {
-            }
-
             ((BookedServiceFragment) getParentFragment()).onDateSelected(date);
         }
     }
